The normal that a vertex reports for one side of a sharp crease is a plain, unweighted sum of the normals of the faces on that side. Its direction therefore depends on how the surface happens to be triangulated: a region cut into several thin faces outweighs a single large face that covers the same angle. When the face normals on a side cancel, the sum is zero and the result is undefined. Sharp-side normals should be weighted by how much of the fan around the vertex each face covers, with a sensible fallback when they cancel. The same weighting should also be available for the whole fan, so callers can compute vertex normals the same way.

Today `get_sharp_normal(Face face)` returns the stored `normal` when no sharp edge meets the vertex. Otherwise it gathers, through `collect_faces_on_side`, every face around the vertex that can be reached from `face` without crossing a sharp edge. It then adds their `normal` vectors with `add_self` and normalizes the total. Each face counts exactly once, whatever its shape. Smoothing and subdivision code probably depends on this: `PNsubdivision` asks for `p2.get_sharp_normal(edge.left_face)` when it builds patches along creases, so the result decides how a crease bends.

The unweighted sum ties the normal to the triangulation and not to the geometry. Suppose the vertex sits at the origin on a crease, and its side holds one face A with normal (0,0,1) and a corner angle of 90°, and two faces B and C that split a second 90° wedge into two 45° halves, both with normal (0,1,0). The present code adds (0,0,1)+(0,1,0)+(0,1,0) = (0,2,1) and normalizes it to about (0, 0.894, 0.447). If B and C were one face, the same surface would give (0,1,1) normalized, about (0, 0.707, 0.707). So the same shape produces two different crease normals just because one wedge was split. That is the kind of artefact that shows up as shading seams or uneven bulges after subdivision.

The usual remedy is to weight each face normal by the inner angle of the face at the vertex. With that weighting the example becomes (π/2)(0,0,1) + (π/4)(0,1,0) + (π/4)(0,1,0) = (0, π/2, π/2), which normalizes to about (0, 0.707, 0.707). That equals the unsplit result, because splitting a flat face through the vertex divides its angle without changing its normal. I prefer angle weighting to area weighting here. Area weighting would still let one long face dominate short ones near the vertex, and the crease normal should describe the surface right at the vertex.

A second weakness sits on the same path. If the faces on a side point in opposite directions, as on a folded or degenerate region, the sum is exactly zero and `normalize` is then probably asked to divide by zero. The likely result is a NaN vector or a zero vector passed on to the subdivision code. With the new weighting the same can happen when every face has a corner angle of zero. In both cases the sensible answer is the vertex's stored `normal`, which is what the method already returns at non-sharp vertices. So the fallback stays inside the existing meaning of the method.

For the corner angle I need the two neighbours of the vertex within a face. The file already walks `face.edges` and uses `edge.contain(this)` and `edge.get_the_other_vertex(this)`, so I take the first two edges of the face that contain this vertex and their far ends. That works for triangles and also for larger polygons, since exactly two edges of a simple polygon meet at each of its corners. If fewer than two are found, the face does not really touch this vertex, and its weight becomes 0. If one of the two edge vectors has zero length, the angle is undefined, and the weight is also 0, so a collapsed edge contributes nothing and produces no NaN.

I compute the angle from the coordinates directly. Dot product, lengths, and `Math.acos` of the cosine clamped to [-1, 1], because rounding can push the cosine slightly outside that range for nearly straight corners. I work on the `x`, `y` and `z` fields, which `warp` already assigns, and not on `Vector3D` helpers whose exact behaviour I would have to check. For the same reason the weighted sum is accumulated field by field into a fresh `Vector3D`, and only the final `normalize` comes from the class, called exactly as the present code calls it.

The summing logic goes into one package-level helper that takes a list of faces and returns the normalized weighted sum, or null when that sum is the zero vector. `get_sharp_normal` calls it on the faces from `collect_faces_on_side` and falls back to `normal` on null. I keep `collect_faces_on_side` unchanged. Its recursion depth is bounded by the valence of the vertex, and it already stops at sharp edges and at edges that do not contain the vertex.

The whole-fan variant is a public method that applies the same helper to `polygons()`. It exists because the non-sharp branch still returns the stored `normal`. The mesh probably fills that by plainly summing the normals of `v.polygons()`, so sharp and smooth vertices would otherwise follow different rules. I do not change how the mesh computes `normal` here. That is a separate decision with wider effects on smoothing. Callers can adopt the angle-weighted fan normal when they choose. Unlike `get_sharp_normal`, this method returns null on a vanishing sum instead of falling back, because for the whole fan the stored `normal` is exactly the value a caller would be trying to replace. I say so in its comment. I also note on the `normal` field that it is assigned from outside and that an angle-weighted alternative exists, so the field's meaning is clear to the next reader.

Callers that rely on today's behaviour keep most of it. The signature of `get_sharp_normal` is unchanged. At non-sharp vertices it still returns the same `normal` object. At sharp vertices it still returns a fresh normalized vector unless the weighted sum vanishes. Only the direction changes, in the cases where the side's faces differ in corner angle. On a side where all corner angles are equal, for example a regular fan, the weighted and unweighted directions agree, because a common factor cancels when the vector is normalized. `polygons()`, `on_sharp()` and the traversal are not touched. The method comment of `get_sharp_normal` currently describes a plain normalized sum, so it has to be rewritten to describe the weighting and the fallback.

Edge cases worth pinning down in a test come next. First, the split-wedge example above: the crease normal must not change when one face on the side is split through the vertex. Second, a side with two faces of opposite normals and equal angles, where the method must return the stored `normal` and not a NaN vector. Third, a side containing a face with a zero-length edge at the vertex, which must contribute nothing. Fourth, a single-face side, where the result must equal that face's normal, normalized. Finally, a non-sharp vertex, where the identical `normal` object must still come back.

One more detail concerns raw types. `polygons()` returns a raw `ArrayList` and `collect_faces_on_side` fills one. The helper therefore takes a raw `List` and casts each element to `Face`, the same way the present loop does, so no generics are added to code that does not use them.

@@ -10,6 +10,7 @@
 public class Vertex extends Vector3D {
 	public List<Edge> edges = new ArrayList<Edge>();
 	public int index;
+	/** Assigned from outside; get_angle_weighted_normal gives an angle-weighted alternative. */
 	public Vector3D normal;
 	public Vector3D prescribed_normal;
 	public double curvature;
@@ -67,6 +68,15 @@
 		return faces;
 	}
 
+	/**
+	 * The normalized sum of the normals of all faces around this vertex, each weighted by the
+	 * angle of the face at this vertex, or null when that sum vanishes. Unlike a plain sum it is
+	 * not skewed by how the faces around the vertex are triangulated.
+	 */
+	public Vector3D get_angle_weighted_normal() {
+		return angle_weighted_normal(polygons());
+	}
+
 	public boolean on_sharp() {
 		for (Edge edge : edges) {
 			if (edge.sharp) return true;
@@ -76,16 +86,16 @@
 
 	/**
 	 * The normal of this vertex on the side of face: the vertex normal when no sharp edge meets
-	 * here, otherwise the normalized sum of the normals of the faces around this vertex that can
-	 * be reached from face without crossing a sharp edge.
+	 * here, otherwise the normals of the faces around this vertex that can be reached from face
+	 * without crossing a sharp edge, each weighted by the angle of the face at this vertex, summed
+	 * and normalized. Falls back to the vertex normal when that weighted sum vanishes.
 	 */
 	public Vector3D get_sharp_normal(Face face) {
 		if (!on_sharp()) return normal;
 		ArrayList faces = new ArrayList();
 		collect_faces_on_side(face, faces);
-		Vector3D sum = new Vector3D();
-		for (Object f : faces) sum.add_self(((Face)f).normal);
-		sum.normalize();
+		Vector3D sum = angle_weighted_normal(faces);
+		if (sum == null) return normal;
 		return sum;
 	}
 	void collect_faces_on_side(Face face, ArrayList faces) {
@@ -97,6 +107,45 @@
 		}
 	}
 
+	/** The normalized sum of the face normals weighted by their angles here, or null if it vanishes. */
+	Vector3D angle_weighted_normal(List faces) {
+		Vector3D sum = new Vector3D();
+		for (Object f : faces) {
+			Face face = (Face)f;
+			double w = corner_angle(face);
+			sum.x += w * face.normal.x;
+			sum.y += w * face.normal.y;
+			sum.z += w * face.normal.z;
+		}
+		if (sum.x == 0 && sum.y == 0 && sum.z == 0) return null;
+		sum.normalize();
+		return sum;
+	}
+
+	/**
+	 * The inner angle of face at this vertex in radians, taken between the two edges of face that
+	 * meet here, or 0 when fewer than two such edges exist or one of them has zero length.
+	 */
+	double corner_angle(Face face) {
+		Vector3D a = null;
+		Vector3D b = null;
+		for (Edge edge : face.edges) {
+			if (!edge.contain(this)) continue;
+			if (a == null) a = edge.get_the_other_vertex(this);
+			else if (b == null) b = edge.get_the_other_vertex(this);
+		}
+		if (a == null || b == null) return 0;
+		double ax = a.x - x, ay = a.y - y, az = a.z - z;
+		double bx = b.x - x, by = b.y - y, bz = b.z - z;
+		double la = Math.sqrt(ax * ax + ay * ay + az * az);
+		double lb = Math.sqrt(bx * bx + by * by + bz * bz);
+		if (la == 0 || lb == 0) return 0;
+		double c = (ax * bx + ay * by + az * bz) / (la * lb);
+		if (c > 1) c = 1;
+		if (c < -1) c = -1;
+		return Math.acos(c);
+	}
+
 	/** a + t(b - a) as a new Vertex. */
 	public static Vertex interpolate(Vertex a, Vertex b, double t) {
 		return new Vertex(Vector3D.interpolate(a, b, t));
